The range screen cannot take a negative bound for Long or Double items: the numeric keyboard it switches to has no minus sign, so ranges such as -10 to -2, or -5 to 5, cannot be entered at all. The numeric checks are also loose. For a Double item, an end made of only a decimal point is saved as if it were a number, because anything that fails to parse skips the order check. Numeric items should accept negative bounds, and an end that is not a complete number should be refused, with the screen staying open.

Today `initActivity` picks the keyboard from the item's datatype. A "Long" item gets `TYPE_CLASS_NUMBER`, a "Double" item gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and a "String" item gets plain text. Neither numeric variant carries the signed flag, so the keyboard offers no minus sign. A user with a temperature or offset item whose range dips below zero has no way to type the lower bound. That gap is the main thing to close.

The fix for the keyboard is small. I add `InputType.TYPE_NUMBER_FLAG_SIGNED` to both numeric cases, for both fields, and the String branch stays as it is. I am staying with the input-type approach the method already uses rather than swapping in custom key listeners, because the existing comment says the keyboard follows the datatype, and the flag is exactly what that mechanism offers for signs. I extend that comment so it says why the minus sign is there.

Allowing a sign opens a second problem, which already exists in a milder form. `saveTextToCheckItem` only checks that neither field is empty, then calls `isRangeOrdered`. That method parses both ends as `BigDecimal` and, on `NumberFormatException`, returns true: "text that is not a number is accepted unchecked". For a String item that is the intended behaviour. For a numeric item it means a malformed end is stored as is. With a decimal keyboard, a Double item can already be saved with start "." and end "5": `new BigDecimal(".")` throws, `isRangeOrdered` answers true, and the value ".[OF]5" goes into `setPropvalue`. With a signed keyboard, a lone "-" would slip through the same way. So enabling negatives without tightening the check would widen an existing hole.

I add a private `isValidBound(String)` that looks at `checkItemBean.getDatatype()` with the same case-insensitive comparisons `initActivity` uses. For "Long" it runs `Long.parseLong` on the trimmed text. For "Double" it builds a `BigDecimal` from the trimmed text. Any other datatype returns true, so String items and any unrecognised datatype behave exactly as today. A parse failure returns false. Trimming matches what `isRangeOrdered` already does. Using `Long.parseLong` for Long items also refuses a value too large for a long, which seems right for an item declared as Long. I considered folding the check into `isRangeOrdered` by making its catch datatype-aware. But that method answers a different question, whether the ends are in order, and the caller needs a distinct outcome to show a different message. A separate check keeps each answer clean.

In `saveTextToCheckItem`, the emptiness test stays. Inside it, the validity check comes before the order check: if either end fails `isValidBound`, a toast is shown and the screen stays open. Otherwise the existing order check and save path run unchanged. For the message I reuse `R.string.data_deficiency`, the string already shown when an end is missing. An end that is only "-" or "." is effectively an incomplete entry, and reusing it avoids depending on a resource that may not exist. `msg_startnum_more_endnum` still fires only for ends that parse but are out of order. I extend the comment above the check to say that numeric items need complete numbers in both fields.

The `isRangeOrdered` doc comment becomes slightly misleading once numeric items are filtered first. Unchecked acceptance of non-numbers can now only happen for items that are neither Long nor Double. I amend that sentence and leave the method body alone. `BigDecimal.compareTo` already orders negative values correctly, so "-10" sorts before "-2" and "-5" before "5" with no further work.

Two examples. A Long item with start "-10" and end "-2": today the minus cannot be typed at all. With the new lines, both ends pass `Long.parseLong`, `isRangeOrdered` compares -10 to -2 and returns true, and the item's value becomes "-10[OF]-2" before `backEvent` returns it. The same item with start "-2" and end "-10" fails the order check and shows `msg_startnum_more_endnum`, as a positive reversed range does today. A Double item with start "." and end "5" is saved today as ".[OF]5". With the new lines it is refused with the `data_deficiency` toast and nothing is written to the bean.

On edge cases: the stored format does not change. The separator is still "[OF]", and the parsing in `initActivity` looks for the first "[" and "]", so a stored "-5[OF]5" splits back into "-5" and "5". A leading minus does not interfere with `indexOf`. Values like "007" or "1." parse fine and are stored exactly as typed, as today. I do not normalise what the user entered, because the server probably reads these strings back and nothing here asks for a format change. The back key and the left title button still go through `backEvent` and return `RESULT_OK` with the bean unchanged, so both calling screens, the info screen and the form screen, get what they get today.

A test for this behaviour should pin down several cases. For Long items: a negative-to-negative range saves, a reversed negative range shows the ordering message, and a lone "-" shows the deficiency message. For Double items: "." and "-." are refused, while ".5" and "-0.5" are accepted. For String items, arbitrary text such as "abc" to "x" is still saved unchecked, so the new validation leaves non-numeric datatypes alone.

@@ -65,13 +65,15 @@
 		this.range2=(EditText)this.findViewById(R.id.mpj_checkitem_submit_range2);
 		
 		// The keyboard type follows the item's datatype; any other datatype keeps the input type
-		// from the layout.
+		// from the layout. Numeric keyboards offer a minus sign so that either end can be negative.
 		if(checkItemBean.getDatatype().equalsIgnoreCase("Long")){
-	    	range1.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    	range2.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    	range1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	    	range2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}else if (checkItemBean.getDatatype().equalsIgnoreCase("Double")) {
-			range1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-	    	range2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			range1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+	    	range2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+	    			| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}else if (checkItemBean.getDatatype().equalsIgnoreCase("String")){
 			range1.setInputType(InputType.TYPE_CLASS_TEXT);
 			range2.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -122,10 +124,14 @@
 	private void saveTextToCheckItem(){
 		
 		// Both ends are required; with either one empty the screen stays open and shows a message.
+		// Long and Double items also need a complete number in each end, so a lone "-" or "." is
+		// refused with the same message.
 		if (range1.getText().toString() != null && !range1.getText().toString().equals("")
 				&& range2.getText().toString() != null
 				&& !range2.getText().toString().equals("")) {
-			if (isRangeOrdered(range1.getText().toString(), range2.getText().toString())) {
+			if (!isValidBound(range1.getText().toString()) || !isValidBound(range2.getText().toString())) {
+				Toast.makeText(this, R.string.data_deficiency, Toast.LENGTH_SHORT).show();
+			} else if (isRangeOrdered(range1.getText().toString(), range2.getText().toString())) {
 				String result = range1.getText().toString()+"[OF]"+range2.getText().toString();
 				checkItemBean.setPropvalue(result);
 				this.backEvent();
@@ -139,13 +145,32 @@
 	
 	/**
 	 * Compares as BigDecimal so "9" comes before "10" and "2.5" equals "2.50"; equal ends count as
-	 * ordered, and text that is not a number is accepted unchecked.
+	 * ordered, and text that is not a number is accepted unchecked. Long and Double ends are checked
+	 * by isValidBound first, so only other datatypes reach this method with text that is not a number.
 	 */
 	private boolean isRangeOrdered(String start, String end) {
 		try {
 			return new BigDecimal(start.trim()).compareTo(new BigDecimal(end.trim())) <= 0;
 		} catch (NumberFormatException e) {
 			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether one end of the range can be stored for this item: Long items need a whole
+	 * number that fits a long, Double items any decimal number, and other datatypes take any text.
+	 */
+	private boolean isValidBound(String text) {
+		String datatype = checkItemBean.getDatatype();
+		try {
+			if (datatype.equalsIgnoreCase("Long")) {
+				Long.parseLong(text.trim());
+			} else if (datatype.equalsIgnoreCase("Double")) {
+				new BigDecimal(text.trim());
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
